Push messages that arrive before a listener is registered are silently lost. `dispatchMessage` and `messageReceived` do nothing in that state, and a later `setListener` only stores the listener, so a user who opens a notification early never reaches its target, and early level announcements are never prefetched.

Early messages should take effect as part of the first `setListener` call. Only the most recent early navigation request should be followed, before any prefetching, and each level announced early should be handled once. Behaviour once a listener is registered, and the treatment of null strings, must stay as it is.

Both message methods read `_listener` into a local and go on only if it is non-null. Neither has an else branch, so when the listener is missing, the action and detail are simply discarded. `setListener` does a single assignment and knows nothing about what came before it. The comments describe this as the rule, but the result is that a message's fate depends on whether it arrives before or after registration.

That matters most for `dispatchMessage`, because it is the method that navigates. A navigation request probably comes from a user opening a notification, and that can happen while the app is still starting and has not registered its listener. The user then lands on whatever the app shows by default, with no sign that the request was dropped. A lost `messageReceived` is milder, since it only costs a prefetch, but it has the same cause and deserves the same answer.

The simplest alternative is to drop the listener check altogether, since the gate only tests `listener` for null. I don't want that. The gate most likely stands for the app being ready to react to posts and launches, and removing it would make navigation run at a moment the current design deliberately excludes. Holding the message and handling it when the listener arrives keeps the gate and removes only the loss.

The two methods need different holding rules. For navigation, only the last request is worth following: sending the user through several targets in a row would be confusing, and the newest one is what they want. One nullable `Pair` called `earlyNavigation` is enough for that. Prefetches don't compete with each other, so every announced level should survive, but the same level announced twice should not be fetched twice. A `LinkedHashMap` from level id to message text gives me that, in arrival order, and lets me hand the text back to `messageReceived` unchanged.

`messageReceived` handles only the `"level"` action, so I store an early message only when the action is `"level"`. Anything else would be a no-op later and would only take up space. I don't filter actions in `dispatchMessage`, because that would duplicate its `when` in a second place. The price is that an early request with an unknown action replaces an earlier valid one. I accept that, since it needs two requests before registration and a malformed second one.

Threads are the part that needs care. Push callbacks probably arrive on a background thread while `setListener` is probably called from the main thread. If I checked `_listener` and then stored the message as two independent steps, `setListener` could run between them, find nothing to handle, and leave the message stranded for good. So the check and the store have to happen under one lock, and `setListener` has to assign the listener and take the held messages under that same lock. Any message then either sees the listener or is included in what `setListener` picks up.

The handling itself should happen after the lock is released. It posts state and launches tasks in other classes, and holding my lock during those calls would invite a deadlock, or at least needless waiting. This leaves a narrow window in which a brand new request on another thread can be handled just before the held one. Closing it would mean calling outside code under the lock, which I consider the worse trade.

For the handling I call `dispatchMessage` and `messageReceived` again instead of writing a second path. By then `_listener` is set, so both pass the gate and do exactly what they do for a live message. It also means that whether a level is in `colorBeans` is decided at that moment and not at arrival, so a level that has become cached in the meantime is not prefetched. Navigation goes first, because the user is waiting for it and nobody is waiting for the prefetches.

Take `dispatchMessage("page", "shop")` before registration. Today `listener` is null, the method returns, and a following `setListener` leaves the user where they were. With the new lines `earlyNavigation` becomes `Pair("page", "shop")`, and `setListener` clears it and calls `dispatchMessage("page", "shop")`. If `dispatchMessage("page", "daily")` had come second, the pair would hold `"page"` and `"daily"`, and only that request would be followed.

Now take `messageReceived` called early with `"level"` and the details `"a12"`, `"b7"` and `"a12"` again. Today all three vanish. With the new lines `earlyLevels` has two keys, `"a12"` then `"b7"`, with the newer text stored for `"a12"`. `setListener` calls `messageReceived` once for each, and each launches a fetch only if `colorBeans` has no entry for that level. A null action or detail still fails the outer condition before anything is stored.

A second `setListener` call must not repeat anything. The held values are cleared in the same locked block that reads them, and nothing more can be stored once `_listener` is non-null, so replacing a listener stays a plain replacement. One consequence for callers is that the first `setListener` can now post navigation and launch tasks before it returns. It still has to be checked that the screens observing `DeepLinkState` pick up a value posted that early.

The file header, the class comment and the comment on `setListener` describe early input as ignored or the listener as the only state, so they need to be brought in line. Tests should pin down that an early navigation request takes effect on registration, that the last of two wins, that a repeated early level is fetched once, that early non-level announcements leave no trace, and that a second `setListener` triggers nothing. A request made after registration should still be handled immediately.

@@ -2,10 +2,10 @@
  * Connects push messaging to in-app navigation and level loading. init registers a notification
  * channel, and getToken passes the messaging registration token to a callback, or null on failure.
  * The two message methods turn an action/detail pair into posts on DeepLinkState or into
- * LevelFetchTask launches. Both message methods do nothing until setListener has stored a
- * listener, and they also need both strings to be non-null. messageReceived only prefetches levels
- * that are not yet cached, while dispatchMessage navigates, opening a cached level directly or
- * fetching it first.
+ * LevelFetchTask launches, and both need the two strings to be non-null. Until setListener has
+ * stored a listener they hold messages instead of acting on them, and the first setListener call
+ * then handles what was held. messageReceived only prefetches levels that are not yet cached,
+ * while dispatchMessage navigates, opening a cached level directly or fetching it first.
  */
 package com.melnelia.messagefcm
 
@@ -38,8 +38,8 @@
 import destination.SettingsDestination as SettingScreen
 
 /**
- * The annotation keeps the class through code shrinking; its only state is the listener, which
- * gates message handling.
+ * The annotation keeps the class through code shrinking; its state is the listener, which gates
+ * message handling, and the messages that arrived before there was one.
  */
 @Keep
 class FcmMessageImpl: PushMessageHandler {
@@ -47,6 +47,17 @@
     //region 1. 变量
 
     private var _listener: PushMessageListener? = null
+
+    // Guards _listener and the held messages below, so that no message can slip in between the
+    // listener check and the moment setListener collects what was held.
+    private val earlyLock = Any()
+
+    // The latest action/detail pair given to dispatchMessage before a listener was set.
+    private var earlyNavigation: Pair<String, String>? = null
+
+    // Levels announced to messageReceived before a listener was set, in order of arrival, each
+    // with its message text.
+    private val earlyLevels = LinkedHashMap<String, String>()
 
 
     //endregion 1. 变量
@@ -92,11 +103,17 @@
     }
 
     /**
-     * Any action or page detail not matched below falls through with no effect.
+     * Any action or page detail not matched below falls through with no effect. Without a listener
+     * the pair is held for setListener, replacing any pair held before it.
      */
     override fun dispatchMessage(action: String?, detail: String?) {
         if(action != null && detail != null){
-            val listener = _listener
+            val listener = synchronized(earlyLock){
+                if(_listener == null){
+                    earlyNavigation = Pair(action, detail)
+                }
+                _listener
+            }
             if(listener != null){
                 val data = DeepLinkState.colorBeans
                 when(action){
@@ -164,11 +181,17 @@
 
     /**
      * Only the level action is handled here: it launches a fetch only when colorBeans has no entry
-     * for that level.
+     * for that level. Without a listener the level is held for setListener, once per level.
      */
     override fun messageReceived(action: String?, detail: String?, message: String) {
         if(action != null && detail != null){
-            val listener = _listener
+            val listener = synchronized(earlyLock){
+                // Other actions have no effect here, so there is no point in holding them.
+                if(_listener == null && action == "level"){
+                    earlyLevels[detail] = message
+                }
+                _listener
+            }
             if(listener != null){
                 when(action){
                     "level" -> {
@@ -183,10 +206,23 @@
     }
 
     /**
-     * Replaces any previous listener; until this is first called, both message methods ignore
-     * their input.
+     * Replaces any previous listener. The first call also handles the messages held so far, the
+     * navigation before the prefetches, and does so before it returns.
      */
     override fun setListener(listener: PushMessageListener) {
-        _listener = listener
+        val (navigation, levels) = synchronized(earlyLock){
+            _listener = listener
+            val held = Pair(earlyNavigation, earlyLevels.toList())
+            earlyNavigation = null
+            earlyLevels.clear()
+            held
+        }
+        // Outside the lock, because handling a message calls into other classes.
+        if(navigation != null){
+            dispatchMessage(navigation.first, navigation.second)
+        }
+        for((level, message) in levels){
+            messageReceived("level", level, message)
+        }
     }
 }
